The level splash counts down its 2.3 seconds no matter what happens to the screen. If the player presses Home or gets a call while the level summary is up, Game is still started when the time runs out, behind whatever the player moved to. If the splash is destroyed before the countdown ends, its thread still launches Game from a screen that no longer exists. The countdown should only run while the splash is actually visible, resuming where it stopped when the player comes back. A splash destroyed early should not start Game at all.

The splash screen starts a plain background thread at the end of onCreate. That thread sleeps in 100 ms steps and adds 100 to waited after each sleep as long as _active is true. It leaves the loop once waited reaches _splashTime, which is 2300. The finally block then builds the Game intent through addiction.IntentBuilder, calls startActivity and finishes the splash. Nothing in this class reacts to the activity lifecycle. The only way to cut the wait short is to set _active to false, and the test host does exactly that to end the thread at once.

The result is that the countdown is wall-clock time, not time on screen. Suppose the player presses Home one second in. Today waited reaches 1000 by the time onPause runs and keeps climbing: 1100, 1200, and so on up to 2300 about 1.3 seconds later. Then startActivity fires from an activity the user has left. On the Android versions this code targets, that brings the game back into the foreground uninvited, or at best it starts a timed level the player cannot see. With the new behaviour waited stays at 1000 while the splash is paused. When the player returns it continues from 1000 and reaches 2300 after roughly another 1.3 seconds of visible time.

The second gap is destruction. The finally block runs unconditionally, and its own comment says Game still starts if the sleep is interrupted. If the splash activity is destroyed before the countdown ends, the orphaned thread still creates an Intent with GameStartSplash.this as context and starts Game. One way this happens is the system reclaiming it while in the background. Another is a configuration change, unless the manifest pins the orientation, which I would still have to check. In the configuration-change case a fresh onCreate starts a second thread, so two Game activities could be launched for one level choice.

I want a pause flag that the loop respects, and a separate flag meaning the screen is gone. I considered reusing _active for pausing, but it is the wrong tool. The loop condition is _active && waited < _splashTime, so setting _active to false ends the loop immediately and the finally block starts Game. That is the opposite of pausing. _active also has a meaning the test host relies on, "end the thread now and go to Game", and that must keep working exactly as it does. So I add _paused and _abandoned as new protected fields next to _active, both volatile, because they are written on the main thread and read on the splash thread. _active is not volatile today. I leave it alone since changing it is outside this task.

The loop change is small. waited only grows when _active is true and _paused is false. The loop condition gains !_abandoned so that a destroyed splash stops waiting without needing the full remaining time. A paused splash keeps sleeping in 100 ms steps without advancing, which costs nothing noticeable and needs no wait/notify machinery. A condition-variable design would be more precise, but it would restructure a loop the test harness already drives through _active, for no visible benefit.

In the finally block, the intent construction and startActivity go inside a check on !_abandoned. The finish() call and the trailing interrupt() stay as they are. Calling finish on an already destroyed activity is harmless. The comment on that block currently claims Game always starts on interruption, which stops being true, so I rewrite it to say Game starts unless the splash was destroyed first. Other interruptions still lead to Game.

The lifecycle hooks are onPause, which sets _paused to true, and onResume, which sets it back to false. There is also onDestroy, which sets _abandoned and interrupts the thread so it does not sit in its current sleep. For that, the thread needs to be reachable from onDestroy, so the local splashTread becomes a field of the same name. The assignment in onCreate keeps the same anonymous Thread subclass. onDestroy checks the field for null in case creation failed before the thread was built. Each override calls its super method, onPause and onResume first and onDestroy last, as the framework requires.

The ordering edge cases need thought. onPause is also called in the normal path, because starting Game covers the splash. By then the loop has already ended, so the flag has no effect. onDestroy also runs after the normal finish(). That finish() is asynchronous, so by the time onDestroy runs on the main thread the splash thread has already passed the _abandoned check and called startActivity, and setting the flag then changes nothing. The interrupt() it sends to a thread that is ending or has ended is harmless. Between onCreate starting the thread and the first onResume, _paused is still false, so those few milliseconds count toward the 2300 as they do today.

The test host path deserves explicit mention. It sets _active to false. The loop exits on its next check, _abandoned is still false, and Game starts just as it does today, paused or not. Pressing Back still does nothing, because onBackPressed is untouched. The constant 2300, the 100 ms step and the texts shown on the splash do not change.

The class Javadoc says the splash shows for about 2.3 seconds, and the _splashTime Javadoc says the thread waits in 100 ms steps. Both are still right, but the class comment should now say the 2.3 seconds is visible time. The comment above the loop, which states that waited only grows while _active is true, needs the added pause condition, or it becomes misleading.

A test should pin down three things. First, with _paused set to true the thread does not start Game even well past 2300 ms, and after clearing it Game starts once the remaining time elapses. Second, after onDestroy no Game intent is ever issued, even though the thread's finally block runs. Third, setting _active to false still produces exactly one Game start, so the existing harness keeps its meaning.

The rotation scenario would be worth a test too, if the manifest allows rotation on this screen. Recreating the activity should then yield a single Game launch from the new instance rather than two.

@@ -14,17 +14,29 @@
 import android.widget.TextView;
 
 /**
- * Shows the chosen level's lives, time and pin target for about 2.3 seconds, then starts Game.
+ * Shows the chosen level's lives, time and pin target for about 2.3 seconds of visible time,
+ * then starts Game. The countdown holds while the screen is in the background, and Game is not
+ * started at all if this screen is destroyed before the countdown ends.
  */
 public class GameStartSplash extends Activity {
 	
 	protected boolean _active = true;
+	/**
+	 * True while this screen is not in the foreground. The countdown does not advance then, so
+	 * Game is not started behind another app.
+	 */
+	protected volatile boolean _paused = false;
+	/**
+	 * Set when this screen is destroyed before the countdown ends. Game is then not started.
+	 */
+	protected volatile boolean _abandoned = false;
 	/**
 	 * In milliseconds. The thread waits in 100 ms steps, so 2300 means 23 sleeps.
 	 */
 	protected int _splashTime = 2300;
 	int SelectedLevel = 1;
 	GameAddiction addiction;
+	Thread splashTread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,27 +100,31 @@
 	        	SlidingAlertTextView.setVisibility(View.VISIBLE);
 	        }
 	        
-	        Thread splashTread = new Thread() {
+	        splashTread = new Thread() {
 	            @Override
 	            public void run() {
 	                try {
 	                    int waited = 0;
-	                    // Ends after _splashTime, or sooner if _active becomes false. waited only
-	                    // grows while _active is true.
-	                    while(_active && (waited < _splashTime)) {
+	                    // Ends after _splashTime of visible time, or sooner if _active becomes
+	                    // false or the screen is destroyed. waited only grows while _active is
+	                    // true and the screen is not paused.
+	                    while(_active && !_abandoned && (waited < _splashTime)) {
 	                        sleep(100);
-	                        if(_active) {
+	                        if(_active && !_paused) {
 	                            waited += 100;
 	                        }
 	                    }
 	                } catch (InterruptedException e) {
 	                    // do nothing
 	                } finally {
-	                	// Runs in finally, so Game still starts if the sleep is interrupted, and
-	                	// this splash screen is finished afterwards.
-	                	Intent intent = new Intent(GameStartSplash.this, Game.class);
-	                	intent = addiction.IntentBuilder(intent);
-	                    startActivity(intent);
+	                	// Runs in finally, so Game still starts if the sleep is interrupted, unless
+	                	// this splash screen was destroyed first. The splash screen is finished
+	                	// afterwards either way.
+	                	if (!_abandoned) {
+	                		Intent intent = new Intent(GameStartSplash.this, Game.class);
+	                		intent = addiction.IntentBuilder(intent);
+	                		startActivity(intent);
+	                	}
 	                    GameStartSplash.this.finish();
 	                    interrupt();
 	                }
@@ -124,4 +140,28 @@
 		 */
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds while another screen covers this one.
+		_paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown continues from where it stopped.
+		_paused = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Destroyed before the countdown ended: Game must not be started from a dead screen.
+		_abandoned = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 }
